The chapter breakdown of a cached exam gives each chapter a percentage based only on its correct answers, so wrong and skipped questions cost the same. Many multiple-choice exams use negative marking, where a set number of wrong answers cancels one right answer, and the breakdown cannot show a result on that basis. Let callers optionally say how many wrong answers cancel one right answer, and have the percentage reflect it, below zero if need be, whether or not the exam's questions are cached. Counts stay unchanged, a negative setting is rejected, and calls without the setting get today's results.

The breakdown already separates correct, incorrect and omitted answers for each chapter, but the percentage ignores that separation. In the grouped path it is the correct count times a hundred over the chapter's total, so an incorrect answer and an omitted one weigh the same. In the path for an exam without questions it is simply the stored scorePercentage. Neither path lets a caller ask for a score with negative marking, although both have every count that such a score needs.

The rule I want is the common one: a fixed number of incorrect answers cancels one correct answer. That number depends on the exam, typically three when a question has four options, so a plain on/off switch would hard-code one exam style. I take the number itself as an optional argument of computeChapterBreakdown, with zero meaning no negative marking. Zero fits as the default because it can never be a meaningful number of cancelling answers, and the existing call in ExamDetailsViewModel, which passes nothing, still compiles and gets the same percentages.

I could instead derive the setting from something the item stores, such as its kind of exam, but that would change scores users already see and would guess at a policy the data does not state. A new constructor property is also less attractive: the item is a cached record, and how to present its score is a question for whoever asks for the breakdown. An argument keeps the choice there and leaves what is cached alone.

For the arithmetic I avoid dividing the incorrect count by the penalty first. Integer division would drop partial penalties, so two incorrect answers at three per penalty would cost nothing. Multiplying the correct count and the total by the penalty keeps the fraction until the one final division. Take a chapter of 10 questions with 5 correct, 3 incorrect and 2 omitted. Today it gives 50, and it still gives 50 without the argument. With a penalty of three it becomes (15 - 3) * 100 / 30, which is 40.

The path without questions needs its own care. With no penalty it must keep returning scorePercentage exactly as stored, because that value may not equal what the counts would give. With a penalty I compute from the stored counts rather than adjusting scorePercentage, since subtracting from an already rounded score would add error. For stored totals of 10 questions, 7 correct and 5 incorrect, which do not add up, the omitted count is still clamped to 0 and a penalty of three gives (21 - 5) * 100 / 30, so 53. Both paths share one private helper, so the formula exists only once.

A heavily missed chapter can now score below zero. I leave that unclamped, because a negative result is what negative marking means and flattening it to zero would hide the difference between guessing badly and leaving questions blank. With 4 questions, none correct and 2 incorrect, a penalty of three gives -200 / 12, which truncates toward zero to -16. Any screen that starts passing the argument and draws the percentage as a bar probably has to handle this, so the documentation says so.

The remaining edge cases are small. A total of zero still gives 0 before any division, which now also protects the stored-totals path when a penalty is requested. A negative argument has no sensible reading, and it would turn the penalty into a bonus, so it is refused with an IllegalArgumentException up front, before either path is taken. The existing remark that 2 correct out of 3 gives 66 only holds without a penalty, so it has to say that.

A test should pin the default first: the grouped path still giving 66 for 2 correct out of 3, and the path without questions still returning the stored score even when it disagrees with the counts. Then it should check a penalty of three on both paths, with 2 correct and 1 incorrect out of 3 giving 55, a negative result, an omitted answer costing nothing extra, and a refused negative argument. The three counts should be compared with and without the penalty to show that only the percentage moves.

@@ -30,8 +30,19 @@
      * Groups the questions by book and chapter (falling back to subject and topic) and
      * counts correct, incorrect and omitted answers per group. Without questions, a single
      * entry is built from the stored totals.
+     *
+     * [wrongAnswersPerPenalty] is the number of incorrect answers that cancel one correct
+     * answer, typically 3 for four-option questions. It affects only the percentage, which can
+     * then be negative; the counts stay the same. With the default 0 there is no negative
+     * marking.
+     *
+     * @throws IllegalArgumentException if [wrongAnswersPerPenalty] is negative
      */
-    fun computeChapterBreakdown(): List<ExamChapterPerformance> {
+    fun computeChapterBreakdown(wrongAnswersPerPenalty: Int = 0): List<ExamChapterPerformance> {
+        require(wrongAnswersPerPenalty >= 0) {
+            "wrongAnswersPerPenalty must not be negative: $wrongAnswersPerPenalty"
+        }
+
         // Without questions, only the stored totals are available, so one entry covers the whole
         // exam.
         if (questions.isEmpty()) {
@@ -46,7 +57,18 @@
                     correctCount = correctCount,
                     incorrectCount = incorrectCount,
                     omittedCount = omitted,
-                    percentage = scorePercentage
+                    // The stored score knows nothing of the requested penalty, so with one the
+                    // percentage comes from the stored counts instead.
+                    percentage = if (wrongAnswersPerPenalty == 0) {
+                        scorePercentage
+                    } else {
+                        percentageOf(
+                            correctCount,
+                            incorrectCount,
+                            questionCount,
+                            wrongAnswersPerPenalty
+                        )
+                    }
                 )
             )
         }
@@ -67,7 +89,7 @@
                     selectedAnswers[q.order]?.let { it + 1 != q.answer } == true
                 }
                 val omitted = total - (correct + incorrect)
-                // Integer division truncates: 2 correct out of 3 gives 66.
+                // Integer division truncates: without a penalty, 2 correct out of 3 gives 66.
                 ExamChapterPerformance(
                     book = bookChapter.first,
                     chapter = bookChapter.second,
@@ -75,8 +97,26 @@
                     correctCount = correct,
                     incorrectCount = incorrect,
                     omittedCount = omitted,
-                    percentage = if (total == 0) 0 else ((correct * 100) / total)
+                    percentage = percentageOf(correct, incorrect, total, wrongAnswersPerPenalty)
                 )
             }
     }
+
+    /**
+     * Percentage scored out of [total] questions when every [wrongAnswersPerPenalty] incorrect
+     * answers cancel one correct answer, or without any penalty when it is 0.
+     */
+    private fun percentageOf(
+        correct: Int,
+        incorrect: Int,
+        total: Int,
+        wrongAnswersPerPenalty: Int
+    ): Int = when {
+        total == 0 -> 0
+        wrongAnswersPerPenalty == 0 -> (correct * 100) / total
+        // Scaled by the penalty so that partial penalties count: 2 correct and 1 incorrect out
+        // of 3 with a penalty of 3 gives (6 - 1) * 100 / 9 = 55.
+        else -> ((correct * wrongAnswersPerPenalty - incorrect) * 100) /
+            (total * wrongAnswersPerPenalty)
+    }
 }
